The six methods of DefaultLibraryReportsApiClient each carry their own full copy of the code that turns a Retrofit response into a Result. Only the response type and the endpoint differ, so any change to how HTTP errors or lost connections are reported has to be made six times, and one missed copy would leave an endpoint behaving differently from the rest. Please make that mapping exist once, with every method relying on it. Nothing should change for callers: the same successes, the same failures with the same code and message, and the same exceptions passing through.

Each override in this client does the same work. It awaits a call on libraryReportsApi, reads response.body(), and returns Result.success when response.isSuccessful is true and the body is not null. Otherwise it returns Result.failure with an Http.ResponseException built from response.code() and response.message(). An IOException is caught and returned as Result.failure(ex).

The only real differences between the six bodies are the response DTO type and the API method that is called. The condition, the failure branch and the catch clause are the same in all of them. The comment on getHierarchyPaths even says that a change to the error mapping has to be repeated in each of the six methods to keep them consistent.

That is the weakness I want to fix. Turning responses into results is the whole job of this class, and today its rule exists in six places that only discipline keeps equal. If someone adjusts the failure branch in five methods and misses the sixth, the compiler accepts it, and one endpoint reports errors differently from the others. The explanatory comments have the same problem, because the notes on the 204 case and on cancellation stand only in getReport, although they apply to all six methods.

I therefore put the mapping into one private function, executeForResult, and let each override hand it the API call to run. What stays in an override is what is specific to it: the DTO it takes, the type it returns and the endpoint it calls. The comments from getReport move to the shared function, next to the branches they explain.

The function takes the call itself as a lambda, not a finished Response. A smaller helper, for example an extension on Response, could do the status check, but the IOException is thrown while the call is being awaited, before any Response exists. With such a helper every override would still need its own try and catch, and a good part of the repetition would remain. Passing the call lets the try block surround it exactly as it does now.

I also decide against runCatching, although it would look shorter. It catches every Throwable, including the CancellationException of a cancelled coroutine, and would turn cancellation into an ordinary failure. The present code catches only IOException and lets everything else propagate. I keep that catch clause as it is, along with the comment that explains it.

The type parameter is declared as T : Any. Result.success is reached only after the null check on responseBody, so a success always holds a real DTO, and the bound says so in the signature. The overrides declare plain non-null DTO types, so all six satisfy the bound, and T is inferred from the declared return type and the API call. No cast is needed, because responseBody is a local val and the compiler can smart cast it after the check.

The lambda has the type suspend () -> Response<T>, because the API methods suspend. An inline function would avoid creating a lambda object for each call. That cost is negligible beside a network round trip, and an ordinary private suspend function is easier to step through in a debugger, so I choose the plain form.

Two examples show that the results stay equal. Suppose getReport receives status 404 with the reason phrase "Not Found". Under the present lines isSuccessful is false, the else branch runs, and the caller gets a failure with Http.ResponseException(404, "Not Found"). Under the new lines executeForResult awaits the same call, evaluates the same condition and builds the exception from the same code() and message(), so the caller gets the same failure.

The second example is a 204 status. It counts as successful, but body() returns null, so the condition fails on its second half and the result is a failure that carries code 204. This is the case most easily lost when such a check is tidied up, so I keep both tests and the comment on why both are needed. A 200 with a parsed body still gives Result.success with that same body object, and a timeout still gives Result.failure with the same IOException instance.

It is tempting to read errorBody as well, since the comment in the failure branch points out that the server's detail is dropped. I leave that alone. It would alter what the failure contains, and some code that handles these failures probably shows or compares the message. Once the mapping exists in a single place, such an extension becomes a small separate decision that applies to every endpoint at once.

The effect on the rest of the program should be nil. The generated factory creates the client with a single API argument, and the Dagger module accepts the class and provides it as LibraryReportsApiClient. I touch neither the constructor nor the signatures of the overrides, so both keep compiling and get what they get today. The new function is private and does not become part of what other code can call.

A few comments have to follow. The one on getReport speaks of the status check below, which will then be in executeForResult. The remark on getHierarchyPaths about repeating a change six times becomes false, and the file header should say that one private function holds the mapping. References such as "same pattern" on autocomplete stay correct, since the methods share the pattern more literally than before.

A test should use a fake LibraryReportsApi and pin down the mapping through the public methods. For one endpoint it should cover a 2xx response with a body, a 204 without one, a 404, a thrown IOException that comes back as the same instance inside the failure, and a CancellationException that reaches the caller. For each of the other endpoints, one success case is enough to show that the request DTO arrives unchanged at the matching API method. Mixing up two endpoints is already hard, because each one has its own request and response types and the compiler rejects a mismatch.

@@ -3,7 +3,8 @@
  * failure instead of a Retrofit Response or a thrown IOException. Each override passes its request
  * DTO to the matching LibraryReportsApi method. A 2xx response with a body becomes success.
  * Anything else becomes a failure carrying an Http.ResponseException with the status code and
- * reason phrase. The six methods share one pattern and keep no state beyond the injected API.
+ * reason phrase. One private function holds this mapping for all six methods, and the class keeps
+ * no state beyond the injected API.
  */
 package com.solvolio.data.network.libraryreportsapi.client
 
@@ -33,12 +34,67 @@
 
     /**
      * Suspends on the Retrofit call, which returns a Response for every HTTP status rather than
-     * throwing, so the status check below decides the outcome.
+     * throwing, so the status check in executeForResult decides the outcome.
      */
     override suspend fun getReport(dto: GetReportRequestDto): Result<GetReportResponseDto> {
+        return executeForResult { libraryReportsApi.getReport(dto) }
+    }
+
+    /**
+     * Same flow as getReport: success only for a 2xx status with a non-null body, a failure with
+     * the status code otherwise, and an IOException caught as a failure.
+     */
+    override suspend fun generate(dto: GenerateRequestDto): Result<GenerateResponseDto> {
+        return executeForResult { libraryReportsApi.generate(dto) }
+    }
+
+    /**
+     * Follows the same success, HTTP-failure and IOException paths as getReport, using the roots
+     * request and response types.
+     */
+    override suspend fun getHierarchyNodeRoots(
+        dto: GetHierarchyNodeRootsRequestDto
+    ): Result<GetHierarchyNodeRootsResponseDto> {
+        return executeForResult { libraryReportsApi.getHierarchyNodeRoots(dto) }
+    }
+
+    /**
+     * Same pattern. The request DTO is passed through unchanged, and this client does not check
+     * its contents before sending.
+     */
+    override suspend fun getHierarchyNodeChildren(
+        dto: GetHierarchyNodeChildrenRequestDto
+    ): Result<GetHierarchyNodeChildrenResponseDto> {
+        return executeForResult { libraryReportsApi.getHierarchyNodeChildren(dto) }
+    }
+
+    /**
+     * Same pattern as the methods above, using the paths request and response types.
+     */
+    override suspend fun getHierarchyPaths(
+        dto: GetHierarchyPathsRequestDto
+    ): Result<GetHierarchyPathsResponseDto> {
+        return executeForResult { libraryReportsApi.getHierarchyPaths(dto) }
+    }
+
+    /**
+     * Same pattern. Each call, including each autocomplete request, makes one network round trip
+     * with no caching or retry in this class.
+     */
+    override suspend fun autocomplete(dto: AutocompleteRequestDto): Result<AutocompleteResponseDto> {
+        return executeForResult { libraryReportsApi.autocomplete(dto) }
+    }
+
+    /**
+     * Runs one API call and maps its outcome to a Result, where T is the response DTO of that
+     * call. All six methods go through here, so a change to the mapping applies to every endpoint.
+     * The call is passed as a lambda because an IOException is thrown while it is awaited, before
+     * there is a Response to inspect.
+     */
+    private suspend fun <T : Any> executeForResult(call: suspend () -> Response<T>): Result<T> {
         return try {
-            val response: Response<GetReportResponseDto> = libraryReportsApi.getReport(dto)
-            val responseBody: GetReportResponseDto? = response.body()
+            val response: Response<T> = call()
+            val responseBody: T? = response.body()
             // Both tests are needed. A 204 status is 2xx but has no body, so body() is null and
             // the else branch reports code 204. A 404 fails the status test and reports 404.
             if (response.isSuccessful && responseBody != null) {
@@ -60,128 +116,4 @@
             Result.failure(ex)
         }
     }
-
-    /**
-     * Same flow as getReport: success only for a 2xx status with a non-null body, a failure with
-     * the status code otherwise, and an IOException caught as a failure.
-     */
-    override suspend fun generate(dto: GenerateRequestDto): Result<GenerateResponseDto> {
-        return try {
-            val response: Response<GenerateResponseDto> = libraryReportsApi.generate(dto)
-            val responseBody: GenerateResponseDto? = response.body()
-            if (response.isSuccessful && responseBody != null) {
-                Result.success(responseBody)
-            } else {
-                Result.failure(
-                    Http.ResponseException(
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
-        } catch (ex: IOException) {
-            Result.failure(ex)
-        }
-    }
-
-    /**
-     * Follows the same success, HTTP-failure and IOException paths as getReport, using the roots
-     * request and response types.
-     */
-    override suspend fun getHierarchyNodeRoots(
-        dto: GetHierarchyNodeRootsRequestDto
-    ): Result<GetHierarchyNodeRootsResponseDto> {
-        return try {
-            val response: Response<GetHierarchyNodeRootsResponseDto> =
-                libraryReportsApi.getHierarchyNodeRoots(dto)
-            val responseBody: GetHierarchyNodeRootsResponseDto? = response.body()
-            if (response.isSuccessful && responseBody != null) {
-                Result.success(responseBody)
-            } else {
-                Result.failure(
-                    Http.ResponseException(
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
-        } catch (ex: IOException) {
-            Result.failure(ex)
-        }
-    }
-
-    /**
-     * Same pattern. The request DTO is passed through unchanged, and this client does not check
-     * its contents before sending.
-     */
-    override suspend fun getHierarchyNodeChildren(
-        dto: GetHierarchyNodeChildrenRequestDto
-    ): Result<GetHierarchyNodeChildrenResponseDto> {
-        return try {
-            val response: Response<GetHierarchyNodeChildrenResponseDto> =
-                libraryReportsApi.getHierarchyNodeChildren(dto)
-            val responseBody: GetHierarchyNodeChildrenResponseDto? = response.body()
-            if (response.isSuccessful && responseBody != null) {
-                Result.success(responseBody)
-            } else {
-                Result.failure(
-                    Http.ResponseException(
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
-        } catch (ex: IOException) {
-            Result.failure(ex)
-        }
-    }
-
-    /**
-     * Same pattern as the methods above. A change to the error mapping has to be repeated in each
-     * of the six methods to keep them consistent.
-     */
-    override suspend fun getHierarchyPaths(
-        dto: GetHierarchyPathsRequestDto
-    ): Result<GetHierarchyPathsResponseDto> {
-        return try {
-            val response: Response<GetHierarchyPathsResponseDto> =
-                libraryReportsApi.getHierarchyPaths(dto)
-            val responseBody: GetHierarchyPathsResponseDto? = response.body()
-            if (response.isSuccessful && responseBody != null) {
-                Result.success(responseBody)
-            } else {
-                Result.failure(
-                    Http.ResponseException(
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
-        } catch (ex: IOException) {
-            Result.failure(ex)
-        }
-    }
-
-    /**
-     * Same pattern. Each call, including each autocomplete request, makes one network round trip
-     * with no caching or retry in this class.
-     */
-    override suspend fun autocomplete(dto: AutocompleteRequestDto): Result<AutocompleteResponseDto> {
-        return try {
-            val response: Response<AutocompleteResponseDto> = libraryReportsApi.autocomplete(dto)
-            val responseBody: AutocompleteResponseDto? = response.body()
-            if (response.isSuccessful && responseBody != null) {
-                Result.success(responseBody)
-            } else {
-                Result.failure(
-                    Http.ResponseException(
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
-        } catch (ex: IOException) {
-            Result.failure(ex)
-        }
-    }
 }
